Dialog fragments that report analytics can tell when they were first created, but not how long the user actually had them in front of them. Elapsed time since creation also counts periods when the screen was off or another app was on top, so it overstates attention badly. Subclasses should be able to ask, at any moment, for the total milliseconds the fragment has spent in the foreground. The total should carry over when the fragment is recreated from saved state and start from zero on a fresh creation. Existing creation time and events should stay as they are.

The base class keeps exactly one piece of timing, createRealtime. On a first creation it is read from SystemClock.elapsedRealtime(), and on a recreation it comes back out of the saved Bundle. That answers when the dialog first appeared, and it answers it well. What it cannot answer is how long somebody was looking at the dialog, which is the more interesting figure for a class that also carries an analytics tracker.

The obvious shortcut for a subclass is to subtract createRealtime from the current clock. That goes wrong because elapsedRealtime() keeps running while the device sleeps, and because the creation time deliberately survives recreation. A dialog left open on a phone that goes into a pocket for an hour would seem to have held the user's attention for an hour. Nothing in the present fields lets a subclass subtract the idle stretches afterwards, since no resume or pause is recorded here.

So I want a second figure: the sum of the stretches between onResume and onPause. Those two callbacks match what I mean by foreground, as a fragment is paused when its activity loses the foreground or the screen goes off. I could use onStart and onStop instead, but then a dialog sitting partly covered behind another activity would still be counted. Resume and pause give the tighter and more honest number.

Two private fields are enough. foregroundMillis holds the stretches that are complete, and resumeRealtime holds the start of the running one, or NOT_RESUMED when there is none. I take -1 for that marker because elapsedRealtime() counts up from boot and is never negative, so it cannot collide with a real reading. getForegroundMillis() returns the completed sum, plus the running stretch if there is one. onPause simply stores that result and clears the start, so the arithmetic lives in one place.

Including the running stretch in the getter matters for the callers this is meant for. Several subclasses are click listeners and send a trackEventPair with the chosen action, probably from the click handler, at which point the dialog is still resumed. If the value were only brought up to date in onPause, the commonest case, a dialog opened once and answered at once, would read 0. Asked after onPause, the getter gives the same total without growing any further.

Take a dialog created at 5000 ms, resumed at 5200 and paused at 8200. The fragment is then recreated from its saved state, resumed at 60100, and a button is pressed at 61100. Under the present lines createRealtime is restored as 5000, so the only duration a subclass can derive is 56100 ms. With the new lines the first stretch leaves 3000 in foregroundMillis, that value travels through the Bundle, and the getter at the click gives 3000 plus 1000, which is 4000 ms. createRealtime still reads 5000 in both cases.

Saving needs some care. onSaveInstanceState normally follows a pause, but a fragment's state can also be saved while it is still resumed. I therefore write getForegroundMillis() into the Bundle and not the bare field, so a running stretch is not lost. Saving does not touch the fields, so a fragment that carries on after the save does not count anything twice. The new entry gets its own key built from the class name, like the existing one, and the existing key and its value stay as they are. DetermineLocationDialogFragment overrides onSaveInstanceState and calls super, so it picks this up without any work.

The creation branch also has to set the total explicitly. A field starts at 0 on a new object, but a fragment instance can be removed and added again, and then onCreate runs once more with a null Bundle on the same object. createRealtime is read afresh there, so the foreground total should start over with it; otherwise the two values would describe different lifetimes. On the restore side, a Bundle without the new key yields 0 from getLong, which is a sensible answer, and I widen the comment there so it covers both keys.

I considered adding the duration to every event inside the tracking methods, which would save each subclass a step. I decide against it, because it would silently alter the parameters of every event sent today, and raw milliseconds make a poor analytics value unless each dialog chooses its own rounding. A protected final getter leaves that choice to the subclass, which can put the figure in the map it already passes to trackEvent. I still have to check that no subclass declares a method of the same name. Subclasses overriding onResume or onPause are safe, since the support library insists that they call super.

A test should pin down the running stretch, a pause followed by a resume with the gap left out, and the round trip through onSaveInstanceState, once after a pause and once while still resumed. It should also check that a null Bundle on a reused instance resets the total, and that a Bundle holding only the creation time restores that time and gives a total of 0. Everything here runs in lifecycle callbacks and click handlers on the main thread, so I see no need for synchronisation.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Fragments which keep the realtime of their creation should extend this.
+ * Fragments which keep the realtime of their creation, or need to know how long they have been in
+ * the foreground, should extend this.
  * 
  */
 public abstract class TimedActivity extends DialogFragment {
@@ -21,6 +22,17 @@
             + ".extra.LONG_CREATE_REALTIME";
 
     /**
+     * Key of the foreground time in the saved state, prefixed like the one above.
+     */
+    private static final String EXTRA_LONG_FOREGROUND_MILLIS = TimedActivity.class.getName()
+            + ".extra.LONG_FOREGROUND_MILLIS";
+
+    /**
+     * Value of {@link #resumeRealtime} while this fragment is not resumed.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
      * Used for Analytics tracking.
      */
 	private ErrorReporter tracker = null;
@@ -29,6 +41,16 @@
      * {@link SystemClock#elapsedRealtime()} when this fragment was created.
      */
     protected long createRealtime;
+
+    /**
+     * Milliseconds spent in the foreground, without the stretch that is still running.
+     */
+    private long foregroundMillis = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last resume, or {@link #NOT_RESUMED}.
+     */
+    private long resumeRealtime = NOT_RESUMED;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -39,9 +61,12 @@
 			// Kept across recreation: created at 5000 ms and recreated at 9000 ms, createRealtime
 			// still reads 5000 ms.
 			createRealtime = SystemClock.elapsedRealtime();
+			// The same instance may be added again after it was removed.
+			foregroundMillis = 0;
 		} else {
-			// Reads 0 if the saved state lacks the key.
+			// Each reads 0 if the saved state lacks its key.
 			createRealtime = savedInstanceState.getLong(EXTRA_LONG_CREATE_REALTIME);
+			foregroundMillis = savedInstanceState.getLong(EXTRA_LONG_FOREGROUND_MILLIS);
 		}
 		
 		PluginUtils.checkNotMonkey(getActivity().getApplicationContext());
@@ -49,6 +74,33 @@
 		
 		// Built on each creation from the application context; this class never starts it.
 		tracker = new ErrorReporter(getActivity().getApplicationContext(), ServiceEndpoints.getApiKey(getActivity().getApplicationContext()));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeRealtime = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	public void onPause() {
+		// Close the running stretch
+		foregroundMillis = getForegroundMillis();
+		resumeRealtime = NOT_RESUMED;
+		super.onPause();
+	}
+	
+	/**
+	 * Time this fragment has spent resumed since its first creation, including the stretch that is
+	 * still running. Time spent paused is left out, and the total is kept across recreation.
+	 * 
+	 * @return foreground time in milliseconds
+	 */
+	protected final long getForegroundMillis() {
+		if (NOT_RESUMED == resumeRealtime) {
+			return foregroundMillis;
+		}
+		return foregroundMillis + (SystemClock.elapsedRealtime() - resumeRealtime);
 	}
 	
 	/**
@@ -86,5 +138,7 @@
 	    // Saved so a recreated fragment restores the original time instead of reading the clock
 	    // afresh.
 	    outState.putLong(EXTRA_LONG_CREATE_REALTIME, createRealtime);
+	    // The state may be saved while still resumed, so include the running stretch.
+	    outState.putLong(EXTRA_LONG_FOREGROUND_MILLIS, getForegroundMillis());
 	}
 }
